The I/O buffer size is picked once from total RAM and the size of /data, stored, and then reused on every later call. A user whose device does badly with that pick has no way to choose another size. Let the app set a size that is used in place of the automatic one, read back whether such a size is set, and drop it to return to the automatic choice. Sizes outside the 256 KiB to 8 MiB span that the automatic choice covers should become the nearest end, and the app should learn which size was kept. Without a chosen size, results must stay as they are.

The buffer size comes from two facts about the device: total RAM and whether /data is large. The result goes into SharedPreferences under key_buffer_size, and getBufferSize hands that stored value back from then on. Nothing here accepts a size from outside, so the first automatic answer is also the final one for that installation.

That is a weak spot because the inputs are only a rough guide. Total RAM says nothing about how much of it is free, and the size of /data says little about how fast the storage is. A device with 3 GiB of RAM and the storage flag set gets 2097152 bytes whether or not that suits it. A heuristic like this needs a way for someone to overrule it, and the natural home for that is the object that already owns the choice and its preferences.

The most obvious shortcut is to write the user's number straight into key_buffer_size. getBufferSize would then return it with no further work. I decide against that because it destroys the automatic value and leaves no way to tell a chosen size from a computed one. A settings screen could not show which of the two is active. A separate key, key_custom_buffer_size, in the same buffer_size_prefs file keeps the two apart. Existing stored data keeps its meaning, and an installation that has never set a custom size simply has no entry under the new key.

An optional parameter on getBufferSize is another possibility, but then every caller would have to know the user's preference and pass it along. Keeping the preference inside the object means callers of getBufferSize probably need no change at all: the signature stays the same and the custom size reaches them through the ordinary call.

The operations are small. setCustomBufferSize stores a size, getCustomBufferSize returns it or null when there is none, and clearCustomBufferSize removes the entry. getBufferSize asks getCustomBufferSize first and returns early if it gets a value, before it looks at key_buffer_size. That order also means that a custom size set before the first automatic choice does not cause a value to be computed. Once the custom size is cleared, the usual path runs: it finds the automatic value stored earlier, or works one out if none exists yet. For absence I use the same -1 default that the automatic key already uses, which is safe because no kept size can be negative.

Bounds matter, since a number typed by a user can be zero, negative or absurdly large, and a buffer of that size would hold nothing, fail at allocation or eat the heap. The tiers already define a sensible span: the smallest result is 256 * 1024 and the largest is 8 * 1024 * 1024. I give those two values names, MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, and use them in the tiers as well, so the custom span cannot drift away from the automatic one. They are public so that a settings screen can limit its own control to the same range. Out-of-range input is pulled to the nearest end instead of throwing, and the setter returns the size it kept, so the screen can show the true figure.

Take the 3 GiB device with the flag set. Today getBufferSize gives 2097152 on every call. After setCustomBufferSize(context, 524288) it gives 524288, and after clearCustomBufferSize it gives 2097152 again, because key_buffer_size is left alone throughout. With setCustomBufferSize(context, 0) the kept and returned size is 262144, and with 16777216 it is 8388608. An in-range value such as 3000000 is kept exactly; I see no reason to force powers of two.

A new size applies from the next getBufferSize call. Buffers that were already allocated keep their length, and any code that reads the size once at start-up probably needs a restart to notice the difference. That has to be checked where the setting is offered, but it does not change anything in this object. The header comment says that the first result is reused on every later call, which stops being the whole story, so it needs a sentence about the custom size.

Tests should pin down that getBufferSize is unaffected when no custom size is set, that a custom size wins over a stored automatic one, and that clearing it brings the earlier value back. They should also cover both ends of the span, one value beyond each end together with the setter's return value, and getCustomBufferSize giving null before a size is set and again after clearing.

@@ -2,7 +2,8 @@
  * Chooses a byte size for I/O buffers from the device's total RAM and the size of the /data
  * filesystem, and stores that choice in SharedPreferences. getBufferSize returns the stored value
  * when there is one and calls computeBufferSize only when nothing is stored, so the first result
- * is reused on every later call.
+ * is reused on every later call. A custom size set with setCustomBufferSize is stored under its
+ * own key and is returned instead until clearCustomBufferSize is called.
  */
 package app.push2
 
@@ -13,6 +14,14 @@
 import java.io.File
 
 object BufferSizeManager {
+
+    // The smallest and largest sizes computeBufferSize can return. Custom sizes are kept within
+    // the same range.
+    const val MIN_BUFFER_SIZE = 256 * 1024
+    const val MAX_BUFFER_SIZE = 8 * 1024 * 1024
+
+    private const val PREFS_NAME = "buffer_size_prefs"
+    private const val KEY_CUSTOM_BUFFER_SIZE = "key_custom_buffer_size"
 
     fun computeBufferSize(context: Context): Int {
 
@@ -39,19 +48,49 @@
         // For example, 3 GiB of RAM with the flag set falls in the middle tier and returns 2 MiB
         // (2097152).
         return if (totalMemory <= (2 * 1024 * 1024 * 1024L)) {
-            return if (storageStats) 512 * 1024 else 256 * 1024
+            return if (storageStats) 512 * 1024 else MIN_BUFFER_SIZE
         }
         else if (totalMemory <= (4 * 1024 * 1024 * 1024L)) {
             return if (storageStats) 2 * 1024 * 1024 else 1024 * 1024
         }
         else {
-            return if (storageStats) 8 * 1024 * 1024 else 4 * 1024 * 1024
+            return if (storageStats) MAX_BUFFER_SIZE else 4 * 1024 * 1024
         }
     }
 
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Stores a size that getBufferSize returns in place of the automatic one. A size outside the
+    // allowed range is moved to its nearest end. Returns the size that was kept.
+    fun setCustomBufferSize(context: Context, size: Int): Int {
+        val customSize = size.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+
+        getPrefs(context).edit().putInt(KEY_CUSTOM_BUFFER_SIZE, customSize).apply()
+
+        return customSize
+    }
+
+    // Returns the custom size, or null when the automatic one is in use.
+    fun getCustomBufferSize(context: Context): Int? {
+        val customSize = getPrefs(context).getInt(KEY_CUSTOM_BUFFER_SIZE, -1)
+
+        return if (customSize != -1) customSize else null
+    }
+
+    // Goes back to the automatic size, which is still stored if it was ever computed.
+    fun clearCustomBufferSize(context: Context) {
+        getPrefs(context).edit().remove(KEY_CUSTOM_BUFFER_SIZE).apply()
+    }
+
     fun getBufferSize(context: Context): Int {
-        val prefKey = "buffer_size_prefs"
-        val prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+        val customSize = getCustomBufferSize(context)
+
+        if (customSize != null) {
+            return customSize
+        }
+
+        val prefs = getPrefs(context)
 
         // A value of -1 means nothing is stored yet.
         val bufferSize = prefs.getInt("key_buffer_size", -1)
